The lookup table's header labels and row cells each spell out the same column width and side padding. Values only line up under their headers while both copies agree. Keep those measurements in a single place, with the rendered layout unchanged.

Each label in the header is a `LabelText` whose modifier sets a width from `R.dimen.zf_core_130dp` and then a horizontal padding from `R.dimen.zf_core_12dp`. Each cell in a data row is an `AppText` that builds exactly the same chain by hand. The table has no shared column definition, so alignment depends on these two chains staying equal, and nothing in either place says so. If someone widens only the header to 160dp, the third header starts 60dp to the right of its values, assuming both rows use the same spacing. The code would still compile.

I move the chain into a private composable extension, `Modifier.lookupCell()`, and call it from both places. Sharing just two constants would be weaker, because each caller would still have to repeat the chain, and its order matters: with the width applied before the padding, the padding is taken out of the fixed width. A common cell composable would go too far the other way, since the header uses `LabelText` and the row uses `AppText` with its own colour and font size. The helper has to be `@Composable` because it calls `dimensionResource`. It returns a value instead of emitting UI, so it gets no restart scope of its own and is simply evaluated as part of its caller.

For a header such as "Vendor Name", the present chain gives a 130dp wide label with 12dp on each side, which leaves 106dp for the text, going by the names of the dimension resources. A cell holding "-" gets the same 130dp box and the same 106dp of content width. With `Modifier.lookupCell()` both resolve the same resources in the same order, so those numbers do not change. Colours, alignment and the single-line limit stay at the call sites.

The extension is private, so nothing outside the file can start to depend on it, and the signatures of the existing composables are untouched. A useful UI test would compose one header and one row inside equally spaced `Row` containers and check that each value has the same left edge and width as its header, for at least two columns so that an accumulating offset would show up.

@@ -131,9 +131,7 @@
         lookupHeaders.forEach { header ->
             LabelText(
                 text = header.displayName().orEmpty(),
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.zf_core_130dp))
-                    .padding(horizontal = dimensionResource(R.dimen.zf_core_12dp)),
+                modifier = Modifier.lookupCell(),
                 color = colorResource(R.color.zf_core_edit_label_color),
                 textAlign = TextAlign.Start,
                 maxLines = 1
@@ -171,9 +169,7 @@
         } ?: "-"
         AppText(
             text = value,
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.zf_core_130dp))
-                .padding(horizontal = dimensionResource(R.dimen.zf_core_12dp)),
+            modifier = Modifier.lookupCell(),
             color = colorResource(R.color.zf_core_value_text_color),
             fontSize = fontDimensionResource(R.dimen.zf_core_text_15sp),
             textAlign = TextAlign.Start,
@@ -181,6 +177,16 @@
         )
     }
 }
+
+/**
+ * The column width and side padding shared by the lookup table's header labels and row cells, so
+ * that each value lines up under its header. The padding is taken out of the fixed width.
+ */
+@Composable
+private fun Modifier.lookupCell(): Modifier =
+    this
+        .width(dimensionResource(R.dimen.zf_core_130dp))
+        .padding(horizontal = dimensionResource(R.dimen.zf_core_12dp))
 
 /** The lookup table's empty state; its restart goes through its Java restart lambda, UpdateFlagsLambda. */
 @NonRestartableComposable
